The photo screen forgets where the user was. Choosing the other tab throws away the page being left, so coming back starts it afresh instead of where it was. If the system recreates the screen, it always opens on the cloud tab, even if the local tab was chosen, and the pages the system has restored are discarded for new ones. Switching tabs, or recreating the screen, should keep each opened page and its view state, and recreation should bring back the chosen tab. The pending refresh must still reach the cloud page that is actually displayed.

I start with what a tab switch does today. fragmentActive ends by taking the child fragment manager and calling replace on R.id.layout_fragment with fragments.get(tab). Replace removes whatever page is in the container, so the manager stops looking after the page being left. The Java object survives because the fragments list holds it, but as far as the manager is concerned it is gone, and when it returns it is added as if it were new.

The second loss is on recreation. currentTab starts at 0 and nothing writes it to the saved instance state. A new instance of this fragment therefore always begins at 0, and onResume calls fragmentActive(currentTab) with that value. Someone who was looking at the local page lands on the cloud page after the system has rebuilt the screen.

The third is in initData, which always constructs a CloudPhotoFragment and a LocalPhotoFragment. After a recreation the child manager has already restored the page that was in the container, state included, but no code asks for it. The fresh instance then replaces the restored one, so the restored state is thrown away.

initData has a related weakness: it only ever adds to fragments, which is created once with the field. If the base class runs initData again for a rebuilt view on the same instance, which I think is possible but have to check, the list goes from two entries to four. fragments.get(0) is then still the first cloud page, while cloudPhotoFragment points at the newest one. onResume sets dataNeedToBeRefreshed on cloudPhotoFragment, so the refresh goes to a page that is never displayed.

These share one cause: the manager is never allowed to own the two pages for the lifetime of the screen, and this class never looks to see what it already owns. So I want each page added once under a stable tag, detached when its tab is left, attached when its tab is chosen, and looked up by tag before anything is constructed. The chosen index goes into the instance state beside them.

Detach and attach is a deliberate choice over hide and show. Hiding would keep the view alive, which is the cheapest return, but a hidden child still follows its parent's lifecycle, so the off-screen page would be resumed each time this fragment is resumed. The cloud page probably acts on dataNeedToBeRefreshed around its own resume, and I don't want that to happen while it is hidden. A detached page has its view destroyed but its state is still managed, and attaching it builds the view again and resumes it. That keeps the existing rhythm, where choosing a tab creates a view and resumes a page, while the saved view state comes back.

The new showPage method walks the list and decides from each page's own condition. Any page other than the chosen one is detached if isAdded() is true. The chosen one is attached if isDetached() is true, and added with its tag if it is neither detached nor added. If it is already in place, the transaction stays empty and is not committed. A detached fragment reports isAdded() as false, so a page is never detached twice, and a page that has never been opened is left alone.

Reading those conditions creates a hazard that replace did not have. commit() is asynchronous, so with two quick taps the second could read conditions from before the first had taken effect. Going from cloud to local and straight back, the cloud page would still look added and the local page would not, so nothing would be queued, and the first switch would then put the local page under the cloud button. Calling executePendingTransactions() before looking closes that gap.

I considered commitNow() for the same purpose and decided against it. onResume calls fragmentActive first and hands the refresh flag down afterwards. With commitNow() the cloud page's view could be created before the flag is set, whereas an ordinary commit keeps that work queued as it is today. Flushing earlier transactions and then committing normally gives reliable conditions without shifting that order.

For the index, I read it in onCreate rather than in onCreateView. onCreateView can run again on a living instance, possibly with the bundle it was first restored from, and that could overwrite a later choice. onCreate runs once per creation, and before onResume applies the tab. The fallback for a missing key is the current value, 0. Only fragmentActive otherwise changes currentTab, after its range check, so the value saved is a valid index.

Take a user on tab 1 when the screen is recreated. Under the present lines the new instance has currentTab 0, initData builds two new pages, and onResume shows the cloud page. Under the new lines the bundle holds 1, onCreate sets currentTab to 1, initData finds the local page under photo_page_1, and onResume finds it already added and leaves it. If the cloud tab had been opened too, its detached page is found under photo_page_0 and is attached when its button is tapped.

Now take initData running twice on one instance. Today the list holds four pages and the flag goes to the third, while index 0 is the first. With the new lines the list is cleared before it is filled, so it holds two, and if the cloud page has been added, the tag lookup returns that same object. cloudPhotoFragment and fragments.get(0) are then one object, and the refresh reaches the displayed page.

Two things lie outside this class. initData now needs the child manager to be available, which holds if the base class calls it during or after view creation, as it probably does. MainActivity builds its page with new PhotoFragment() and no arguments, and that keeps working. After a recreation, though, it has to end up using the restored instance for the saved tab to matter, and that still has to be checked. The comments that describe replacement, and the one on what may change currentTab, also need to match the new behaviour.

Tests should pin the outcomes and not the transactions. Choosing local and then cloud should give back the same cloud instance, with only that page attached. Recreating on tab 1 should leave the second button checked and the local page displayed, with no second copy in the child manager. Two taps before the main looper runs should end on the tab tapped last. And a pending refresh should set the flag on the cloud page the manager holds, including after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, CloudPhotoFragment and LocalPhotoFragment, behind two radio-button
- * tabs and swaps them into R.id.layout_fragment. initData builds the children in tab order,
+ * tabs and swaps them into R.id.layout_fragment. initData finds or builds the children in tab order,
  * initView wires each button to fragmentActive with its own index, and fragmentActive checks and
- * bolds the chosen button, records currentTab and replaces the container's content. On each resume
+ * bolds the chosen button, records currentTab and attaches the chosen page while the other one is
+ * detached. The chosen tab is kept in the saved instance state. On each resume
  * the current tab is shown again, a MessageEvent is posted on the default EventBus, and a pending
  * refresh flag is handed down to the cloud page.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,18 @@
 
 public class PhotoFragment extends BaseFragment {
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "photo_current_tab";
+    /**
+     * Each page is added under this prefix plus its tab index, so that initData can find it again.
+     */
+    private static final String PAGE_TAG_PREFIX = "photo_page_";
+
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_LOCAL = 1;
+
+    /**
      * The position in this list is the tab index used by fragmentActive and currentTab.
      */
     @BindViews({R.id.btn_tab_0, R.id.btn_tab_1})
@@ -51,18 +65,28 @@
     private FragmentTransaction transaction;
     /**
      * Order sets the tab index: 0 is cloudPhotoFragment and 1 is localPhotoFragment, matching the
-     * button order.
+     * button order. Emptied and filled again by every run of initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab shown again by onResume; changed only when fragmentActive gets an index within range.
+     * Tab shown again by onResume; restored by onCreate and otherwise changed only when
+     * fragmentActive gets an index within range.
      */
     private int currentTab = 0;
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again after the user has switched tabs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -95,10 +119,13 @@
 
     @Override
     protected void initData() {
-        // The same two instances are reused on every tab switch; onResume relies on
-        // cloudPhotoFragment being set here.
-        cloudPhotoFragment = new CloudPhotoFragment();
-        localPhotoFragment = new LocalPhotoFragment();
+        // Pages the child manager already holds, for example after a recreation, are used again;
+        // only missing ones are built. onResume relies on cloudPhotoFragment being set here.
+        Fragment cloudPage = findPage(TAB_CLOUD);
+        Fragment localPage = findPage(TAB_LOCAL);
+        cloudPhotoFragment = cloudPage == null ? new CloudPhotoFragment() : (CloudPhotoFragment) cloudPage;
+        localPhotoFragment = localPage == null ? new LocalPhotoFragment() : (LocalPhotoFragment) localPage;
+        fragments.clear();
         fragments.add(cloudPhotoFragment); //云相册
         fragments.add(localPhotoFragment); //本地相册
     }
@@ -111,7 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the saved tab on every resume, which replaces the container's content again.
+        // Reapplies the saved tab on every resume; a page that is already in place is left alone.
         fragmentActive(currentTab);
         EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_GET_CIRCLE_NEW_MSG));
 
@@ -121,6 +148,12 @@
             cloudPhotoFragment.dataNeedToBeRefreshed = true;
             dataNeedToBeRefreshed = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -150,11 +183,45 @@
                 Logger.d("Clicked tab " + radioButton.getText());
             }
         }
-        // The child manager keeps the swap inside this fragment; replace removes whatever page is
-        // in the container before adding the chosen one, even when it is the same tab.
+        showPage(tab);
+    }
+
+    /**
+     * Puts the page of the given tab into the container. The other page is detached, not removed,
+     * so the child manager keeps its state until it is attached again.
+     */
+    private void showPage(int tab) {
         fm = getChildFragmentManager();
+        // A switch that is still queued must take effect first, otherwise isAdded and isDetached
+        // below would describe the pages as they were before it.
+        fm.executePendingTransactions();
         transaction = fm.beginTransaction();
-        transaction.replace(R.id.layout_fragment, fragments.get(tab));
-        transaction.commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (i != tab) {
+                // False for a page that is already detached or was never opened.
+                if (page.isAdded()) {
+                    transaction.detach(page);
+                }
+            } else if (page.isDetached()) {
+                transaction.attach(page);
+            } else if (!page.isAdded()) {
+                transaction.add(R.id.layout_fragment, page, pageTag(i));
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the page the child manager holds for the given tab, or null if it has none.
+     */
+    private Fragment findPage(int tab) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(tab));
+    }
+
+    private String pageTag(int tab) {
+        return PAGE_TAG_PREFIX + tab;
     }
 }
